The language list misbehaves when a pull-to-refresh starts while a load-more request is still running. Whichever response arrives, it is applied against the current paging state rather than the page it asked for. An old load-more response can wipe the refreshed list or leave pages out of order. An old request finishing can also hide the spinner and release the loading state while the refresh is still in progress. Only the most recent request should be allowed to change the list, the paging state and the pull view, so that a refresh always ends with a clean first page.

Right now `reloadData` sets `isLoading` to true and asks the service for whatever `page` holds at that moment. The callback reads `page` again when the response arrives. If `page == 0` it clears `items`, then appends the data, notifies the adapter and increments `page`. In `onComplete` it calls `pullToLoadView.setComplete()` and clears `isLoading`. Every request's callbacks act unconditionally on the shared fields, whenever they happen to arrive.

That works only when requests never overlap. `onRefresh` resets `isHasLoadedAll` and `page` to 0 and calls `reloadData` straight away. It does not look at `isLoading`. A swipe-to-refresh while a load-more is in flight therefore starts a second request, and nothing tells the two apart. The pull view probably checks `isLoading()` before firing `onLoadMore`, but a swipe gesture probably does not go through that check, so the overlap is reachable.

Here is a concrete case. Page 0 has loaded 10 items and `page` is 1. A load-more for page 1 goes out. Before it answers, the user pulls to refresh, so `page` becomes 0 and a request for page 0 goes out. Suppose the page-1 response arrives first. The callback sees `page == 0`, clears the list, fills it with page 1's items and sets `page` to 1. Then the page-0 response arrives, sees `page == 1`, appends page 0's items after page 1's, and sets `page` to 2. The user ends up with the second page on top and the first page below it.

If the responses arrive in the other order, the result is still wrong. Page 0 clears and fills the list and sets `page` to 1. Then the stale page-1 response appends to it and sets `page` to 2. That happens to look correct. But if the stale page-1 response was an empty list, it sets `isHasLoadedAll` to true on a freshly refreshed list, and load-more stops for good.

There is a second symptom. The stale load-more's `onComplete` calls `setComplete()` and sets `isLoading` to false while the refresh request is still running. The spinner disappears early. Because `isLoading` now reports false, the pull view can fire another load-more. With `page` still 0, that asks for page 0 a second time, and the list can end up with duplicates.

The root cause is that the callback closes over nothing of its own request. It reads mutable fields that another request may already have reset. I want each request to remember two things at the moment it starts: which page it asked for, and whether it is still the newest request.

To do that I keep a counter, `requestGeneration`. `reloadData` increments it and captures the value in a final local `generation`, along with a final `requestedPage` copied from `page`. The service call gets `requestedPage`, which is the same value it gets today. The callback then checks `isCurrentRequest(generation)`, a small private helper that compares against the field. If a newer request has started since, `onResponseOk` returns without touching `items`, `isHasLoadedAll` or `page`. Otherwise it decides whether to clear based on `requestedPage == 0`, and sets `page = requestedPage + 1` instead of incrementing whatever `page` holds.

`onComplete` gets the same check. Only the newest request calls `setComplete()` and releases `isLoading`. A superseded request finishing leaves the spinner and the flag alone, because a newer request owns them and will release them through its own `onComplete`.

I considered simply refusing to refresh while `isLoading` is true. That would make the user's pull gesture silently do nothing, and the refresh indicator would probably stay stuck until the load-more ends. A refresh is the user asking for fresh data, so letting it win and discarding the older answer is the better behaviour. Cancelling the in-flight call would also work in principle, but `UserServiceManager.getDanhSachNgonNgu` hands back no handle to cancel, and I don't want to reach into the networking layer for this. Capturing `page` alone, without a generation, would fix the clearing order, but the stale response would still append, and the stale `onComplete` would still release `isLoading` early. The generation check is what closes both holes.

Back to the example under the new logic. The refresh takes generation 3 while the load-more holds generation 2. When the page-1 response arrives it is dropped and its `onComplete` is ignored. The page-0 response clears the list, adds the 10 items and sets `page` to 1, and its `onComplete` hides the spinner. The existing comment still holds: page 0 returning 10 items gives `page` 1, and page 1 returning nothing sets `isHasLoadedAll` and gives `page` 2. With a single request in flight, `requestedPage` equals `page` when the response arrives, so `requestedPage + 1` is the same as the old `page ++`. Normal paging is unchanged. A null `data` field still leaves everything untouched, and `onResponseError` keeps returning false.

The comments need to follow. The `isLoading` doc says it is cleared in `onComplete`; it should say it is cleared when the latest request completes. The new counter needs its own doc. The `onRefresh` comment should mention that any running request becomes stale. Nothing outside this class changes, since `SettingFragment` only constructs the fragment and switches to it.

A test should stub the service so that two callbacks are held and released in a chosen order. It should start a load-more, trigger a refresh, complete the older request first, and then assert two things. The list must contain only the page-0 items after the refresh answers. `isLoading` must stay true until the refresh's own `onComplete`. It should also check that a stale empty response does not set `isHasLoadedAll`, and that sequential paging still advances `page` by one per non-null response.

@@ -40,7 +40,7 @@
 
     /**
      * The pull view reads this through the callback to avoid overlapping loads; it is set true
-     * before each request and false in onComplete.
+     * before each request and false when the most recent request completes.
      */
     private boolean isLoading = false;
     private boolean isHasLoadedAll = false;
@@ -48,6 +48,12 @@
      * Zero-based index of the next page to fetch.
      */
     private int page = 0;
+    /**
+     * Counts the requests started by reloadData. Only the callbacks of the most recent request
+     * may change the list, the paging fields and the pull view; a refresh that starts while a
+     * load-more is still running makes the older request stale.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void initView(){
@@ -74,7 +80,8 @@
             @Override
             public void onRefresh() {
                 // Refresh starts over from page 0, so the next response replaces the list instead
-                // of appending to it.
+                // of appending to it. Any request still running becomes stale, so its response can
+                // no longer clear or append to the refreshed list.
                 isHasLoadedAll = false;
                 page = 0;
                 reloadData();
@@ -96,9 +103,16 @@
 
     private void reloadData(){
         isLoading = true;
-        UserServiceManager.getDanhSachNgonNgu(getActivity(), "dmngonngu", page, new HTTPRequest.HTTPCallback<BaseResponseDto<List<LanguageDto>>>() {
+        // Remember which request this is and which page it asks for, because page and
+        // requestGeneration may change again before the response arrives.
+        final int generation = ++requestGeneration;
+        final int requestedPage = page;
+        UserServiceManager.getDanhSachNgonNgu(getActivity(), "dmngonngu", requestedPage, new HTTPRequest.HTTPCallback<BaseResponseDto<List<LanguageDto>>>() {
             @Override
             public void onResponseOk(BaseResponseDto<List<LanguageDto>> response) {
+                // A response to an older request is dropped; the newer request owns the list.
+                if(!isCurrentRequest(generation))
+                    return;
                 // A null data field leaves the list, the page and the end flag unchanged.
                 if(response.getData() != null){
                     // An empty page marks the end, and page still advances. For example, page 0
@@ -107,17 +121,20 @@
                     if(response.getData().isEmpty())
                         isHasLoadedAll = true;
 
-                    if(page == 0)
+                    if(requestedPage == 0)
                         items.clear();
                     items.addAll(response.getData());
                     adapter.notifyDataSetChanged();
-                    page ++;
+                    page = requestedPage + 1;
                 }
             }
 
             @Override
             public void onComplete() {
-                // Resets the pull view and releases the loading flag after each request.
+                // Only the most recent request resets the pull view and releases the loading
+                // flag; an older request finishing must not end the one still running.
+                if(!isCurrentRequest(generation))
+                    return;
                 pullToLoadView.setComplete();
                 isLoading = false;
             }
@@ -127,6 +144,10 @@
                 return false;
             }
         });
+    }
+
+    private boolean isCurrentRequest(int generation){
+        return generation == requestGeneration;
     }
 
     void changeLanguage(int position){
